The pattern-based conversions between dates and text always work in the device's default time zone. Code that needs UTC text, for an export or a file name that should read the same everywhere, has to shift the milliseconds by hand first, and the available offset leaves out daylight saving. Let callers say which time zone the text is in, both when writing a date with a pattern and when reading one back. Leaving the zone unspecified should mean the device default. Existing calls must give the same results as today, and conversions must still never throw.

Both pattern-taking methods, `dateToString(Date date,String format)` and `stringToDate(String dateString,String format)`, build their own `SimpleDateFormat` and then call `setTimeZone(TimeZone.getDefault())` on it. The zone is fixed inside the body, so a caller can choose how the text looks but not which zone it describes. Nothing else stands in the way: the formatter is local to the call and would take any zone given to it.

The only way round it today is arithmetic on the milliseconds, using `getTimeZoneOffset()`. Callers already do that kind of shifting: one adds the offset to a stored time before formatting it as `yyyyMMddHHmmss`, and others subtract it from the current time. The comment in that method says the value is the raw offset without daylight saving. Someone who subtracts it and then formats in the default zone to get UTC text is therefore an hour ahead for the part of the year when a typical daylight-saving zone has its clocks forward.

A `Date` is an instant, and the zone belongs to the text. So I want the zone to arrive as a parameter of the conversion, not as a shift applied to the instant. I add a three-argument form of each pattern method that takes a `TimeZone`, and the two-argument forms call it with `TimeZone.getDefault()`. The signatures in use stay as they are, and the default is still looked up on each call, so a device that changes zone while running is still followed.

Correcting `getTimeZoneOffset()` to include daylight saving looks like a smaller step, but it is the wrong one. Callers subtract it when they store a time and add it back when they show it, possibly on either side of a clock change. With the raw offset the two steps cancel as long as the device stays in one zone. With a value that moves through the year they might not, and saved times could then display an hour out. I leave that method alone.

Take `new Date(0)` with the pattern `yyyyMMddHHmmss` on a device at UTC+8. The present method gives `19700101080000`, and the two-argument call keeps giving exactly that. With the UTC zone passed in, the new form gives `19700101000000`, whatever the device is set to. In the other direction, reading `19700101000000` today on the same device yields an instant of -28800000 milliseconds. Reading it with UTC yields 0, so text written in a zone can be read back to the same instant, to the precision of the pattern.

The catch block in `dateToString` needs as much care as the main path. When the pattern is unusable it falls back to the `yyyy-MM-dd HH:mm:ss` layout through `st_dateFormat`, again in the default zone. If I changed only the main path, a caller asking for UTC with a null pattern would quietly get local time: `1970-01-01 08:00:00` for the same instant at UTC+8, where `1970-01-01 00:00:00` is right. The fallback has to honour the requested zone too.

Setting the caller's zone directly on `st_dateFormat` would do that, but it is a static object used by other conversions that expect the default zone. Each use resets the zone first, which is enough in sequence, yet another thread could slip a foreign zone in between the reset and the formatting. Two threads setting the same default zone do not disagree in that way. I therefore clone the shared formatter and put the zone on the copy. Cloning also keeps the layout and locale of the shared one, so the fallback text for existing calls is unchanged, which a freshly built formatter would not guarantee if the locale had changed since loading.

A null zone is the remaining trap. Handed to the formatter, it would most likely fail on first use, land in the catch block, and then fail a second time there, where nothing catches it. That breaks the promise in the header comment that no method throws. A small private helper, `zoneOrDefault`, turns null into the device default, and all three places that set a caller's zone go through it.

Some behaviour I keep on purpose. A null date still returns `2015-01-01 12:00:00` in any zone, because that string is a marker and not a converted time. Text that cannot be parsed still returns the current time. If the pattern itself reads a zone from the text, that zone wins over the argument, which is how `SimpleDateFormat` parses, and I say so in the method's comment. Callers should also know that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id does not show up as a failure here.

The header comment needs to follow. It describes the choice of pattern but says nothing about a choice of zone, and its remark about resetting the shared formatter is worth extending to say that a caller's zone never reaches it.

Tests should fix the default zone to something other than UTC and restore it afterwards. They should pin the two values above for writing and reading, a null zone matching the two-argument result, and a null pattern falling back in the requested zone. One more case is worth having: a summer date in a zone with daylight saving, written and read back, because that is where the manual shift goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and text, using either the shared yyyy-MM-dd HH:mm:ss formatter or a
- * pattern the caller supplies. No method throws. Formatting failures log the exception and return
- * a fixed fallback string, and parsing failures return the current time. The shared formatter's
- * time zone is reset to the default before each use.
+ * pattern the caller supplies. With a pattern, the caller may also name the time zone the text is
+ * in; otherwise the default zone applies. No method throws. Formatting failures log the exception
+ * and return a fixed fallback string, and parsing failures return the current time. The shared
+ * formatter's time zone is reset to the default before each use, and a caller's zone is never set
+ * on it.
  */
 package com.cyroto.mapcloud3.utils;
 
@@ -47,17 +49,33 @@
 	 * 把时间转成字符串，格式自定义，格式无效时使用yyyy-MM-dd HH:mm:ss
 	 */
 	public static String dateToString(Date date,String format) {
+		return dateToString(date, format, TimeZone.getDefault());
+	}
+
+	/***
+	 * 把时间转成指定时区的字符串，格式自定义，格式无效时使用yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param date   要转换的时间
+	 * @param format 自定义格式
+	 * @param zone   字符串所用的时区，为null时使用系统默认时区
+	 */
+	public static String dateToString(Date date,String format,TimeZone zone) {
 		String result = "2015-01-01 12:00:00";
 		try {
             SimpleDateFormat  dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(zoneOrDefault(zone));
 			result = dateFormat.format(date);
 		}catch (Exception e){
             L.printException(e);
-            // An invalid pattern falls back to the yyyy-MM-dd HH:mm:ss format; a null date keeps
-            // the fixed string above.
-            st_dateFormat.setTimeZone(TimeZone.getDefault());
-            if (date != null) result = st_dateFormat.format(date);
+            // An invalid pattern falls back to the yyyy-MM-dd HH:mm:ss format in the same zone; a
+            // null date keeps the fixed string above.
+            if (date != null) {
+                // The zone is set on a copy, so the shared formatter never carries a caller's zone
+                // into a call that expects the default one.
+                SimpleDateFormat fallbackFormat = (SimpleDateFormat) st_dateFormat.clone();
+                fallbackFormat.setTimeZone(zoneOrDefault(zone));
+                result = fallbackFormat.format(date);
+            }
 		}
 		
 		return result;		
@@ -78,11 +96,23 @@
 	}
 
 	public static Date stringToDate(String dateString,String format) {
+		return stringToDate(dateString, format, TimeZone.getDefault());
+	}
+
+	/***
+	 * 把指定时区的字符串转成时间，格式自定义，解析失败时返回当前时间
+	 * 如果字符串按格式自带时区，则以字符串中的时区为准
+	 *
+	 * @param dateString 要解析的字符串
+	 * @param format     自定义格式
+	 * @param zone       字符串所用的时区，为null时使用系统默认时区
+	 */
+	public static Date stringToDate(String dateString,String format,TimeZone zone) {
 		Date result;
 		
 		try {
             SimpleDateFormat  dateFormat = new SimpleDateFormat(format);
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(zoneOrDefault(zone));
 			result = dateFormat.parse(dateString);
 		}catch (Exception e){
 			result = new Date();
@@ -90,6 +120,15 @@
 		
 		return result;		
 	}
+
+    /**
+     * 时区为null时返回系统默认时区
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        // A null zone would make the formatter fail, and in a catch block that failure would reach
+        // the caller.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 
     public static int getTimeZoneOffset() {
         int result = 0;
